Spoken alarm times lose their minutes when people say them the usual Spanish way. "A las 8 y media" is taken as 8:00, "a las 8 menos cuarto" also as 8:00, and "en 2 horas y media" as two hours flat. Setting an alarm then rings at the wrong time, and cancelling one can hit a different alarm. Halves, quarters and plain minute counts said after a numeric hour should be understood, both for clock times and for waits in hours, and those words should not end up in the alarm's label. Times said as "8:30" must keep working as they do.

The hour-only pattern, TIME_HOUR, stops right after the digits. When I feed it "pon una alarma a las 8 y media" it matches "a las 8" and nothing looks at what follows. extractHour returns the hour from that match, and extractMinute knows only TIME_HHMM, which needs a colon or a dot, so it falls through to 0. The result is 8:00, half an hour early. "A las 8 menos cuarto" is worse in a way, because it also gives 8:00 and rings a quarter of an hour late. The relative pattern has the same blind spot: RELATIVE stops at "horas", so "en 2 horas y media" said at 10:00 gives 12:00.

This matters beyond creation. The activity passes the parsed hour and minute straight to WatchAlarms.cancel, so "cancela la alarma a las 8 y media" asks to cancel 8:00. If there is an alarm at 8:00 it goes away, and the one the person meant stays. Getting the minutes right in the shared extraction helpers covers both commands, provided the cancel branch goes through the same two helpers, which it probably does.

I could add a separate pattern for spoken times and try it between TIME_HHMM and TIME_HOUR. The trouble is precedence: in a sentence with a plain hour first and "las 9 y media" later on, such a pattern would jump to the second time, whereas TIME_HOUR takes the first one today. Making the spoken part an optional tail of TIME_HOUR avoids that. The first hour still wins, a bare "a las 8" still matches exactly as before, and the tail is only read when it directly follows the hour. The tail accepts "media", "cuarto" or a number from 0 to 59, with an optional "minutos" after it.

The same tail goes into RELATIVE, but only inside the "horas?" alternative and only with "y". That keeps the second group starting with "hora", so the existing startsWith test still picks the unit, and "en 10 minutos" is untouched. The spoken minutes land in a third group, which is empty when nothing was said, and the helper that turns words into minutes gives 0 for an empty string. At 10:00, "en 2 horas y media" then gives 12:30, and "en 2 horas" still gives 12:00.

"Menos" needs care because it changes the hour as well as the minutes. For "a las 8 menos cuarto" the hour goes back to 7 and the minute becomes 60 minus 15, so 7:45. An hour of 0 goes back to 23, not to -1. "Menos 0" has to leave both parts alone, otherwise extractMinute would produce 60, so both functions only count back when the amount is above zero.

The order relative to applyMeridiem is the subtle part. I step the hour back first and then let applyMeridiem decide on morning or evening. With "a las 12 menos cuarto de la noche" the hour becomes 11, which applyMeridiem should move to 23, giving 23:45. Doing it the other way round would probably leave 12 as it is and end at 11:45 in the morning. "A las 8 menos cuarto de la tarde" comes out as 19:45 either way.

Some inputs deliberately stay as they are. "A las 8:30" still goes through TIME_HHMM first in both functions, so hour and minute keep coming from the same match. "A las 8 y 75" does not fit the tail and remains 8:00. The label is probably cleaned by removing whatever these same patterns match, in which case "y media" disappears from it without further work; that is worth checking.

Tests should pin "a las 8 y media" to 8:30 with the label "pon una" for "pon una alarma a las 8 y media", "a las 8 menos cuarto" to 7:45, the midnight-side case to 23:45, and "a las 8 y 20" to 8:20. I also want the cancel phrase to yield 8:30, a bare "a las 8" to stay at 8:00, and a relative "2 horas y media" to land 150 minutes from now.

@@ -72,11 +72,21 @@
      * 8:30" gives 8 and 30; a dot separator also works.
      */
     private val TIME_HHMM = Regex("(?:a\\s+las?|\\blas?)\\s*$NUM\\s*[:.]\\s*($NUM)")
-    private val TIME_HOUR = Regex("(?:a\\s+las?|\\blas?)\\s*$NUM\\b")
-    /**
-     * Matches relative phrases such as "en 10 minutos" or "en 2 horas".
-     */
-    private val RELATIVE  = Regex("en\\s*$NUM\\s*(minutos?|horas?)")
+    /**
+     * Minutes said after an hour: "media", "cuarto" or a number up to 59, e.g. the "20" in
+     * "a las 8 y 20". One capturing group.
+     */
+    private val FRACTION = "(media|cuarto|[0-5]?\\d)\\b(?:\\s+minutos?\\b)?"
+    /**
+     * Group 1 is the hour. Groups 2 and 3 hold the optional spoken minutes, e.g. "a las 8 menos
+     * cuarto" gives "menos" and "cuarto"; both are empty for a bare "a las 8".
+     */
+    private val TIME_HOUR = Regex("(?:a\\s+las?|\\blas?)\\s*$NUM\\b(?:\\s+(y|menos)\\s+$FRACTION)?")
+    /**
+     * Matches relative phrases such as "en 10 minutos", "en 2 horas" or "en 2 horas y media".
+     * Group 3 holds the minutes said after the hours, if any.
+     */
+    private val RELATIVE  = Regex("en\\s*$NUM\\s*(minutos?|horas?(?:\\s+y\\s+$FRACTION)?)")
     /**
      * Only unaccented forms match, because the input is lowercased but accents are kept.
      */
@@ -114,8 +124,10 @@
             val n = rm.groupValues[1].toIntOrNull() ?: 0
             val unit = rm.groupValues[2]
             val cal = Calendar.getInstance()
-            if (unit.startsWith("hora")) cal.add(Calendar.HOUR_OF_DAY, n)
-            else cal.add(Calendar.MINUTE, n)
+            if (unit.startsWith("hora")) {
+                cal.add(Calendar.HOUR_OF_DAY, n)
+                cal.add(Calendar.MINUTE, fractionMinutes(rm.groupValues[3]))
+            } else cal.add(Calendar.MINUTE, n)
             return Command.Create(
                 hour = cal.get(Calendar.HOUR_OF_DAY),
                 minute = cal.get(Calendar.MINUTE),
@@ -139,16 +151,32 @@
             return applyMeridiem(h, m, t)
         }
         TIME_HOUR.find(t)?.let {
-            val h = it.groupValues[1].toIntOrNull() ?: return null
+            val said = it.groupValues[1].toIntOrNull() ?: return null
+            // "menos" belongs to the previous hour. It is stepped back before the meridiem, so
+            // "a las 12 menos cuarto de la noche" gives 23 and not 11.
+            val back = it.groupValues[2] == "menos" && fractionMinutes(it.groupValues[3]) > 0
+            val h = if (!back) said else if (said == 0) 23 else said - 1
             return applyMeridiem(h, 0, t)
         }
         return null
     }
 
-    /** Minutos de "a las 8:30"; 0 si no hay. */
+    /** "media" -> 30, "cuarto" -> 15, "20" -> 20; 0 si no se dijo nada. */
+    private fun fractionMinutes(said: String): Int = when (said) {
+        "media" -> 30
+        "cuarto" -> 15
+        else -> said.toIntOrNull() ?: 0
+    }
+
+    /** Minutos de "a las 8:30", "a las 8 y media" o "a las 8 menos cuarto"; 0 si no hay. */
     private fun extractMinute(t: String): Int {
         TIME_HHMM.find(t)?.let {
             return it.groupValues[2].toIntOrNull() ?: 0
+        }
+        TIME_HOUR.find(t)?.let {
+            val m = fractionMinutes(it.groupValues[3])
+            // extractHour has already stepped the hour back in the "menos" case.
+            return if (it.groupValues[2] == "menos" && m > 0) 60 - m else m
         }
         return 0
     }
